The gallery save tests leave real gaps. The bitmap path is only tested when storage refuses the save, and the drawable path only when the save succeeds. The no-storage test gets the same null toast whether the media store refused the row or the task never asked for one. A success toast passes even if it is the bare prefix with no path, or if more than one toast was shown. Cover both save tasks in both outcomes, and show that each refusal follows exactly one request to the media store. That way a silent skip or a retry cannot pass.

The test class drives two save tasks, DrawableSaveTask and BitmapSaveTask. It runs each one on the test thread, idles the main looper for 100 ms and reads the latest toast. Each task has exactly one test, and the two outcomes are split between them. The drawable is only checked against the default media store, where it must produce a toast starting with "图片已保存到 ". The bitmap is only checked against NoStorage, where it must produce no toast. Nothing says the bitmap succeeds when storage is there, or that the drawable stays silent when storage refuses.

The no-storage check is weaker than it looks. assertNull on the latest toast only proves that nothing was shown. That is the expected result when the insert returns no URI. It is also the result if the task returns early before it touches the content resolver, or throws inside a catch that swallows the error. The header comment claims that "the insert gets no URI". The test never checks that an insert happened at all.

The success check is loose too. startsWith accepts a toast that is exactly the prefix and names no path. It also reads only the latest toast, so a task that shows a second toast (a stray error toast plus the success toast, for example) still passes as long as the success one comes last.

For the refusal case, NoStorage itself should keep a record. Robolectric.setupContentProvider returns the provider instance it registered, so the test can hold that instance and read from it after the task runs. I give NoStorage an instance list of the URIs that insert was called with. insert adds to the list and still returns null. Keeping the list on the instance, not in a static field, matters: Robolectric probably reuses the class across tests in the same sandbox, and a static list would carry counts from one test into the next. The class stays public static with the same name and the same answers to every call, so anything else that registers it behaves as before.

The assertion is that exactly one insert was attempted. Zero would mean the task never reached the media store. More than one would mean it retried against a store that had already refused, which the header comment does not describe. I pass the list's toString as the assertion message so a failure shows which URIs were used. I deliberately do not assert the exact images URI. Which collection the tasks insert into is their own business and probably differs by API level. Pinning it would make the test fragile without adding anything to the behaviour under test.

For the success case, I collect the checks into one helper shared by both tasks. It checks three things: the toast starts with the prefix, it is longer than the prefix, and ShadowToast.shownToastCount() is 1. The prefix moves into a constant so the helper and any later test agree on it. With the default media store, the drawable save presumably ends in one toast such as the prefix followed by a path. That passes today and still passes. A toast of exactly "图片已保存到 " passes today but fails the length check. A run that shows two toasts passes today but fails the count check.

Two cases are new. A 4×4 bitmap saved against the default media store should give the same kind of toast as the drawable does. Both tasks probably share the insert-and-toast path, so I expect that to hold. The drawable saved against NoStorage should give no toast and exactly one refused insert, the same as the bitmap. The 4×4 bitmap now appears in two tests, so a small helper builds it. The comment explaining why such a small bitmap is enough stays next to the refusal test, where it still holds, because that content is never stored.

Take the refusal test as an example. Today, with a task that never calls insert, the toast is null, assertNull passes and the test is green. With the new lines the toast is still null, but store.inserts is empty, so assertEquals(1, 0) fails with the message "[]". With a task that calls insert once and gets null, both old and new lines pass, and the list holds one URI.

Some things stay untouched. toastAfter keeps running the task, idling 100 ms and reading the latest toast, and NoStorage still answers null or 0 everywhere. The existing drawable test keeps its name and all its old checks. I only add to them, so no existing check becomes looser. The refusal test keeps its name and its assertNull and gains the insert count. The new refusal test registers NoStorage the same way the existing one does, per test, so the default media store stays in place for the success tests.

The imports need assertEquals, plus ArrayList and List for the recorded URIs. The header comment at the top describes what each configuration ends in, so it has to change. It should now say that both tasks are covered, that a success toast names a path and is the only toast, and that NoStorage keeps the URIs it was asked to insert into. If it is not updated, it would understate what the class pins down.

One edge remains. The helper dereferences the toast to check its prefix. If a success case shows no toast at all, the failure is a NullPointerException rather than an assertion message, just as the current test would fail. I keep that behaviour rather than adding a separate null assertion, because the stack trace already points at the helper. The real change in strength comes from the length and count checks, not from how a missing toast is reported.

@@ -1,12 +1,14 @@
 /*
  * Runs the gallery save tasks on the test thread, idles the main looper, and returns the latest
- * toast. With the default media store, saving a drawable ends in a toast that starts with the
- * saved-path prefix. With NoStorage registered at the MediaStore authority, the insert gets no URI
- * and no toast is shown at all. NoStorage answers every call with null or 0 and only accepts being
- * created.
+ * toast. With the default media store, saving a drawable or a bitmap ends in exactly one toast that
+ * starts with the saved-path prefix and goes on to name the path. With NoStorage registered at the
+ * MediaStore authority, each task asks the media store for exactly one new row, the insert gets no
+ * URI and no toast is shown at all. NoStorage answers every call with null or 0, only accepts being
+ * created, and keeps the URIs it was asked to insert into.
  */
 package com.alteza.common.module.gallery;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Saving a picture to the gallery, as the photo viewer's save action does, and the toast after it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,9 @@
 
     /** A media store that takes no new row, as when external storage is unavailable. */
     public static class NoStorage extends ContentProvider {
+        /** The URIs insert was called with, in order, so a refusal can be told from no attempt. */
+        final List<Uri> inserts = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,6 +61,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            inserts.add(uri);
             // A null URI from insert is the case under test: the media store made no row for the
             // picture.
             return null;
@@ -70,7 +78,20 @@
         }
     }
 
+    private static final String SAVED_PREFIX = "图片已保存到 ";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static Bitmap smallBitmap() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A saved picture gets one toast, and it names where the picture went after the prefix. */
+    private static void assertSavedToast(String toast) {
+        assertTrue(toast, toast.startsWith(SAVED_PREFIX));
+        assertTrue(toast, toast.length() > SAVED_PREFIX.length());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 
     private static String toastAfter(Runnable saveTask) {
         saveTask.run();
@@ -84,16 +105,33 @@
     public void theLoadingPictureIsSavedToTheGallery() {
         String toast = toastAfter(new DrawableSaveTask(app, app.getResources().getDrawable(R.drawable.i)));
 
-        assertTrue(toast, toast.startsWith("图片已保存到 "));
+        assertSavedToast(toast);
+    }
+
+    @Test
+    public void aBitmapIsSavedToTheGallery() {
+        String toast = toastAfter(new BitmapSaveTask(app, smallBitmap()));
+
+        assertSavedToast(toast);
     }
 
     @Test
     public void aMediaStoreThatTakesNoRowSavesNothingAndSaysNothing() {
         // Registering at MediaStore.AUTHORITY replaces the media store for this test alone.
-        Robolectric.setupContentProvider(NoStorage.class, MediaStore.AUTHORITY);
+        NoStorage store = Robolectric.setupContentProvider(NoStorage.class, MediaStore.AUTHORITY);
 
         // A 4×4 bitmap is enough because the content is never stored; null means no toast was ever
         // shown.
-        assertNull(toastAfter(new BitmapSaveTask(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))));
+        assertNull(toastAfter(new BitmapSaveTask(app, smallBitmap())));
+        // One refused insert: neither a retry nor a save that never reached the media store.
+        assertEquals(store.inserts.toString(), 1, store.inserts.size());
+    }
+
+    @Test
+    public void aDrawableRefusedByTheMediaStoreSaysNothingEither() {
+        NoStorage store = Robolectric.setupContentProvider(NoStorage.class, MediaStore.AUTHORITY);
+
+        assertNull(toastAfter(new DrawableSaveTask(app, app.getResources().getDrawable(R.drawable.i))));
+        assertEquals(store.inserts.toString(), 1, store.inserts.size());
     }
 }
